Building a metadata custom attribute takes three statements today: create an empty pair, then set the key, then set the value. Every place that fills in document metadata repeats this, and a pair cannot be built inline, for example when adding to a list. It should be possible to build a key/value pair in one expression, either all at once or in a chain. Existing code that creates an empty pair and then calls the setters must keep working. The XML and JSON forms of the pair must not change.

The class holds two attributes, `key` and `value`, both `protected String` fields with no initial value. It has no explicit constructor, so the only way to make one is the implicit no-arg constructor. The setters return `void`, so they cannot be chained. In practice a pair is built as new, then `setKey(key)`, then `setValue(value)` on a local variable, and `ObjectFactory.createCustomDescriptionType` simply returns `new CustomDescriptionType()`. The friction comes from those two facts: no constructor that takes the data, and setters that return nothing.

The goal is a pair that can be built in one expression. I see two natural shapes. The first is a constructor that takes key and value. The second is a fluent "with" style, where each method sets a field and returns `this`. The constructor fits the common case where both parts are known at once. The fluent form fits cases where only one part is meaningful, or where the value is decided a step later. I add both. They are small, they share the same assignment rules, and neither replaces the existing setters.

Adding any constructor removes the implicit no-arg one. That matters a great deal here. JAXB needs a no-arg constructor to unmarshal the XML attributes. Jackson, with the field-only visibility set by `@JsonAutoDetect`, also creates the object through a no-arg constructor and then fills the fields. `ObjectFactory` and the extractor both call `new CustomDescriptionType()` directly. So I declare an explicit public no-arg constructor next to the two-argument one, and it leaves both fields null exactly as today. Without it the extractor and the factory would stop compiling, and deserialization would fail at runtime.

For the two-argument constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so calling them from a constructor would let a subclass override them and observe a half-built object. The parameters are named `key` and `value` to match the fields. As in `setValue`, the `this.` qualifier is what makes the assignment reach the field and not the parameter, so I keep it explicit on both lines.

Null handling follows the existing contract rather than inventing a new one. A null argument leaves the attribute unset. `isSetKey` and `isSetValue` then report false, and `getKey` and `getValue` read it as "". I do not turn null into "". That would make an absent attribute look present and would change the marshalled output, because an empty string is written as an attribute while null is omitted under `@JsonInclude(NON_NULL)` and by JAXB. For example, `new CustomDescriptionType("author", null)` gives `isSetKey()` true, `getKey()` "author", `isSetValue()` false and `getValue()` "". That is exactly what the three-statement form gives today when `setValue(null)` is called or skipped.

The fluent methods are `withKey` and `withValue`. Each delegates to the matching setter and returns `this`. Delegating keeps a single place where a field is written after construction, so any later rule added to a setter also applies to the fluent path. For their parameter I reuse the name `value`, as `setKey` and `setValue` already do, so the methods read like the setters they wrap. Today, `new CustomDescriptionType().withKey("lang").withValue("de")` has no equivalent expression at all. With the new methods it yields a pair where `getKey()` is "lang", `getValue()` is "de" and both `isSet` checks are true. That is the same state that `setKey("lang")` followed by `setValue("de")` produces.

I also check that the new methods do not leak into either serialized form. `@JsonAutoDetect` turns off getter, is-getter and setter detection, and `withKey(String)` takes an argument, so Jackson would not treat it as a getter in any case. The JSON shape stays defined by the two annotated fields. JAXB uses `XmlAccessType.FIELD`, so methods play no part in binding. The `@Schema` annotations sit on the fields, and the swagger model is built from the same Jackson view, so the published schema gains no spurious properties. No protocol or stored format changes.

I considered a static factory such as an `of(key, value)` method. It would duplicate the constructor with nothing gained. I also decided against making the existing setters return `this`. Changing a `void` return type breaks binary compatibility for compiled callers, and some bean tooling only recognises setters that return `void`. Separate `with` methods avoid both problems.

The class comment says both attributes are optional and that nothing rejects an empty or repeated key. That stays true: neither the constructor nor the fluent methods validate anything, and I will not add validation in this step. I extend the comment to say that a pair can now be built in one step and that null arguments mean "unset", so readers do not assume the convenience paths fill in defaults.

The other files need no change. The extractor's new-then-set sequence still compiles against the explicit no-arg constructor and behaves identically. It could later use the two-argument form, but that is a separate change in another file. `DescriptionType` only creates a list of this type and is unaffected. `ObjectFactory` keeps returning a fresh empty instance.

A test should pin several things. The no-arg constructor leaves both `isSet` checks false. The two-argument constructor with non-null values matches the setter-built state. Passing null for either argument leaves that side unset while its getter returns "". `withKey` and `withValue` return the same instance, so a chain can be checked with an identity comparison. Finally, a round trip through JAXB and Jackson of a pair built via the constructor should produce the same XML and JSON as one built via the setters, and should deserialize back into an equal state.

@@ -17,6 +17,10 @@
 /**
  * One key/value pair. Both attributes are optional, and nothing here rejects an empty key or a key
  * repeated across a DescriptionType's custom list.
+ * <p>
+ * A pair can be built in one step, either with the two-argument constructor or by chaining
+ * withKey/withValue. Passing null to any of them leaves that attribute unset, exactly as the
+ * setters do.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomDescriptionType")
@@ -40,6 +44,24 @@
     protected String value;
 
     /**
+     * Creates a pair with neither key nor value set. Needed by JAXB, Jackson and ObjectFactory.
+     *
+     */
+    public CustomDescriptionType() {
+    }
+
+    /**
+     * Creates a pair with the given key and value. A null argument leaves that attribute unset.
+     *
+     */
+    public CustomDescriptionType(String key, String value) {
+        // Assigned directly rather than through the overridable setters; the this qualifier is
+        // what makes each assignment reach the field and not the parameter.
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
      * Gets the value of the key property.
      *
      */
@@ -58,6 +80,16 @@
      */
     public void setKey(String value) {
         this.key = value;
+    }
+
+    /**
+     * Sets the value of the key property and returns this pair, so calls can be chained.
+     *
+     * @return this instance
+     */
+    public CustomDescriptionType withKey(String value) {
+        setKey(value);
+        return this;
     }
 
     /**
@@ -93,6 +125,16 @@
     }
 
     /**
+     * Sets the value of the value property and returns this pair, so calls can be chained.
+     *
+     * @return this instance
+     */
+    public CustomDescriptionType withValue(String value) {
+        setValue(value);
+        return this;
+    }
+
+    /**
      * Gets whether value is set.
      *
      * @return is value property set?
